When applying for a job fails with a network error, JobApplier only reports the error. To try again, a caller must call apply with the same seven arguments, and that records another click for a tap that never happened. Let callers repeat the failed attempt through a `retry()` method on JobApplier that needs no arguments and records no further click. It should tell the caller whether there was an attempt to repeat. Only network failures can be repeated, and a new apply call discards any earlier failed attempt. Existing calls to apply must keep working unchanged.

JobApplier has two points where a network failure ends an attempt. One is onNetworkError in the candidate loading callback, which calls renderNetworkError. The other is onError in the apply callback, which tracks onErrorEnteringProcess and then calls onApplyError, and that reaches renderNetworkError when errorBundle.isNetworkError() is true. In both cases renderNetworkError does nothing except call callback.onNetworkError(). No record of what was being attempted survives, although both places still have the flow info, the flags and the UTM values in scope.

The caller's only way back in is therefore apply itself. The click is tracked at the start of apply, before the session check, which is right for a real tap. It is wrong for a second try, because the user pressed the apply button once and the statistics show two clicks. The caller also has to keep all seven arguments around. ApplyPresenter, for instance, passes them straight into jobApplier.apply.

The natural boundary is the point just after the click has been tracked. I move everything from the session check onwards into a private function, continueApply, which takes the same parameters as apply. The apply method then tracks the click and calls continueApply, so a first attempt goes through the same steps as before. A repeated attempt enters at continueApply and skips only the click.

An alternative is to give apply a flag that suppresses click tracking. That leaves the caller holding the arguments and makes it responsible for setting the flag correctly. Another is to resume at exactly the step that failed, for example by calling the apply interactor again without loading the candidate. I prefer to start from the session check, because time may pass between the failure and the retry, and the user may have logged out in the meantime. Running the session check again covers that case without any extra code.

The next question is how retry knows which attempt to run. Saving the arguments of the latest apply call would be simple, but it goes wrong when two attempts overlap: if job A is still loading when the user taps job B, and A then fails, retry would repeat B. Instead, each failure site passes renderNetworkError a lambda built from its own captured values. That lambda is stored in failedAttempt, so the stored attempt always belongs to the job whose failure was just reported.

Order matters inside renderNetworkError. The lambda has to be stored before callback.onNetworkError() runs, because a caller may reasonably call retry from inside that very method. In the same way, retry clears failedAttempt before it runs the attempt. If the attempt fails again immediately, the new failure stores itself and is not wiped out afterwards. A caller that always retries from onNetworkError without a limit could loop while the connection is down, so any limit is its own decision.

Take an apply call for job "42" with anonymize false, where loading the candidate hits a network error. Under the present lines the callback gets onNetworkError, and a second apply for "42" brings the number of recorded clicks to two. Under the new lines the callback gets the same onNetworkError, then retry() returns true and starts again at the session check with "42" and the same flags, and the click count stays at one. If no attempt has failed, retry() returns false and does nothing.

Only network errors are kept. An error whose isNetworkError() is false still goes to renderUnexpectedError and stores nothing, so after a single such attempt retry() returns false. A new apply call sets failedAttempt to null, so a caller cannot accidentally repeat an attempt that had already failed before the user moved on to another job. A failed apply request still tracks onErrorEnteringProcess on every attempt, including repeated ones, because each one really is a failed entry.

Callers need no adjustment. The signature of apply is untouched, the callback interface gains nothing, and onNetworkError still fires exactly once per failure. One point needs care for whoever adopts retry: its outcome goes to whatever callback is assigned at that moment. JobApplierSync assigns its own callback object around a suspend apply, and that object probably resumes a coroutine only once, so a caller going through it should assign a fresh callback before retrying.

Tests should pin down that a network error while loading the candidate, followed by retry(), loads the candidate again and tracks a single click. The same should hold for a network error from the apply interactor, with the original UTM values reaching it again in the right positions, since three adjacent String parameters are easy to swap. Further cases are retry() returning false before any failure, after a non-network error and after a newer apply call. One more should call retry() from inside onNetworkError, because that is what depends on storing the attempt first.

@@ -58,6 +58,12 @@
     lateinit var callback: JobApplierCallback
 
     /**
+     * The attempt that last ended in a network error, ready to be run again by retry. Null when
+     * there is nothing to repeat.
+     */
+    private var failedAttempt: (() -> Unit)? = null
+
+    /**
      * The click is tracked before the session check, so it is recorded even when the user is sent
      * to login.
      */
@@ -86,6 +92,36 @@
             utmTrackingParams
         )
 
+        // A new tap replaces whatever was left to retry.
+        failedAttempt = null
+        continueApply(applyFlowInfo, anonymize, hasStories, isTopJobBadgeVisible, utmCampaign, utmMedium, utmSource)
+    }
+
+    /**
+     * Repeats the attempt that last ended in onNetworkError, with the same arguments and without
+     * recording another click. The outcome is reported through callback as usual. Returns false,
+     * and does nothing, when there is no such attempt.
+     */
+    fun retry(): Boolean {
+        val attempt = failedAttempt ?: return false
+        failedAttempt = null
+        attempt()
+        return true
+    }
+
+    /**
+     * Everything that follows the click, shared by apply and retry. The session is checked here,
+     * so a user who has logged out before a retry is noticed.
+     */
+    private fun continueApply(
+        applyFlowInfo: ApplyFlowInfo,
+        anonymize: Boolean,
+        hasStories: Boolean,
+        isTopJobBadgeVisible: Boolean,
+        utmCampaign: String?,
+        utmMedium: String?,
+        utmSource: String?
+    ) {
         if (sessionDelegate.isCandidateLogged()) {
             startApplyFlow(
                 applyFlowInfo = applyFlowInfo,
@@ -174,7 +210,18 @@
                 )
             }
 
-            override fun onNetworkError() = renderNetworkError()
+            override fun onNetworkError() = renderNetworkError {
+                continueApply(
+                    applyFlowInfo = applyFlowInfo,
+                    anonymize = anonymize,
+                    hasStories = hasStories,
+                    isTopJobBadgeVisible = isTopJobBadgeVisible,
+                    utmCampaign = utmCampaign,
+                    utmMedium = utmMedium,
+                    utmSource = utmSource
+                )
+            }
+
             override fun onUnknownError() = renderUnexpectedError()
         })
     }
@@ -288,7 +335,17 @@
         // error for the caller.
         override fun onError(errorBundle: ErrorBundle) {
             applyTracker.onErrorEnteringProcess()
-            onApplyError(errorBundle)
+            onApplyError(errorBundle) {
+                continueApply(
+                    applyFlowInfo = applyFlowInfo,
+                    anonymize = anonymize,
+                    hasStories = hasStories,
+                    isTopJobBadgeVisible = isTopJobBadgeVisible,
+                    utmCampaign = utmCampaign,
+                    utmMedium = utmMedium,
+                    utmSource = utmSource
+                )
+            }
         }
 
         // A closed job is shown to the caller as an unknown error and is tracked as a failed
@@ -315,7 +372,11 @@
         processFlowRouter.go(processFlowInfo)
     }
 
-    private fun renderNetworkError() = callback.onNetworkError()
+    private fun renderNetworkError(attempt: () -> Unit) {
+        // Stored before the callback runs, so that retry can be called from onNetworkError.
+        failedAttempt = attempt
+        callback.onNetworkError()
+    }
 
     private fun renderUnexpectedError() = callback.onUnknownError()
 
@@ -323,8 +384,8 @@
      * Only the bundle's network flag decides the outcome; every other error becomes
      * onUnknownError.
      */
-    private fun onApplyError(errorBundle: ErrorBundle) = if (errorBundle.isNetworkError()) {
-        renderNetworkError()
+    private fun onApplyError(errorBundle: ErrorBundle, attempt: () -> Unit) = if (errorBundle.isNetworkError()) {
+        renderNetworkError(attempt)
     } else {
         renderUnexpectedError()
     }
